Reading a file transfer back from history fails with a NumberFormatException when the stored size is missing or not a valid number, so one bad row makes the whole transfer unreadable. Such an entry should still load with its other details, reporting a size of 0.

In fromHistoryEntry every field is a plain copy from the history entry except the size, which goes through Long.parseLong(entry.content3). That column is text, and the call throws NumberFormatException for null, for an empty string, for anything that is not a decimal number and for a number too large for a long. The method's own comment admits this for null and non-numeric values. The exception leaves the method before the info is returned, so the state, the path, the id and the remote party are lost along with the size. RcsMessagingServiceImpl calls this method directly on an entry, and a message lookup should not probably fail because of one damaged size.

I want the size alone to degrade. A small private parseFileSize catches the NumberFormatException, logs the offending text and returns 0. Returning null for the whole entry would be simpler, but null already means that there was no entry, and it would throw away good data. A null check on content3 would cover only one of the bad inputs, whereas Long.parseLong reports all of them, null included, with the same exception. I choose 0 over -1 because it is what fileSize holds in a fresh FileTransferInfo when nobody sets it, so no new special value reaches callers.

With content3 as "2048" the present line gives a fileSize of 2048, and so does the new one. With content3 as null or "12kB" the present line throws, while the new one gives 0 and goes on to fill deferredUrl and IMDN. A negative number such as "-5" still parses to -5 as today; I leave that alone because it is not a parsing failure.

The comment on fromHistoryEntry has to change, since it promises the exception. A caller can no longer tell an unreadable size from a real 0 except through the log, and any code comparing the size with a limit still has to be checked for that. A test should pin down null, empty, non-numeric and over-long text giving 0 with the other fields intact, plus an ordinary size coming back unchanged.

@@ -203,8 +203,22 @@
   }
 
   /**
-   * Returns null for a null entry. Long.parseLong throws NumberFormatException if content3 is null
-   * or not numeric. Filename, mime type and thumb are not restored.
+   * Reads the file size from its history column. Text that is missing or is not a valid long gives
+   * 0, the same value as a fileSize that was never set.
+   */
+  private static long parseFileSize(String value)
+  {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Log.logMessage("FileTransferInfo: ", "parseFileSize: unusable size: ", value);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns null for a null entry. If content3 is null or not numeric, fileSize is 0 and the other
+   * fields are still filled. Filename, mime type and thumb are not restored.
    */
   public static FileTransferInfo fromHistoryEntry(HistoryEntry entry) {
     FileTransferInfo info = new FileTransferInfo();
@@ -217,7 +231,7 @@
       info.state = entry.extra;
       info.ftId = entry.msgId;
       info.errorCode = entry.sharedNetwork;
-      info.fileSize = Long.parseLong(entry.content3);
+      info.fileSize = parseFileSize(entry.content3);
 	  info.deferredUrl = entry.content4;
 	  info.IMDN = entry.content5;
     }
